The wrapper tests only check the no-listener path for one navigation event, a route failure. Nothing checks what a location fix or a POI result does when no Java listener has been set, although the native handler should still receive it. Two other paths are only driven once: a good fix fed straight to the location wrapper, and a second route request.

The tests should pin down these paths:
- each wrapper's behaviour without a listener, for every event type;
- coordinates keeping their sign;
- a later route request replacing the earlier end point and callback;
- repeated or negative route failure codes.

The test class drives three wrappers, YLocation, YPoiSearch and YNaviPage, from SDK callbacks and records what reaches the Java listener and the shadowed native handlers in NativeHandlers.CALLS. Each test attaches a listener first, except the route page test and the one line at the end of the navigation test. That line shows a route failure without a listener still toasting. So the class pins down the order and contents of listener and handler calls, but almost only in the case where a listener exists.

That gap matters because listeners here are optional and the native handlers are the real consumers. A Java listener is convenience. handleGetLocation and handleGetPoiInfo are what the native side waits for. Suppose a wrapper dereferenced its listener unconditionally, or returned early when the listener was null. It would throw or drop the handler call as soon as a caller skipped setLocationListener or setPoiSearchListener. No current test would notice. For YNaviPage only onCalculateRouteFailure is covered that way. onGetNavigationText and onInitNaviFailure are never called on a page without a listener.

The location test has a similar gap. A successful fix is only checked through the real location() request with the fed coordinates 31.2304 and 121.4737. The comparison there has a 0.01 tolerance, and both values are positive. The direct onLocationChanged call only covers the failed case: error 12 gives ("listener", 12, 0.0, 0.0) and no handler record. A good fix pushed straight into onLocationChanged, with exact values and a negative latitude, is not exercised. A sign flip in the forwarding would pass today. With 31.23 and 121.47 a swap is caught, but a dropped minus sign is not.

I add a small helper, fixAt, that builds an AMapLocation with error code 0 and the given coordinates. It uses setLatitude and setLongitude, which AMapLocation has through the platform Location class it extends. The existing test then gets a third phase. After the failed fix, calls is cleared again and fixAt(-33.8688, 151.2093) goes into onLocationChanged. The expected list is ("listener", 0, -33.8688, 151.2093) followed by ("handleGetLocation", -33.8688, 151.2093). That is the same listener-then-handler order the first phase asserts, now with exact equality instead of a tolerance, because nothing in between moves the values. Under the present lines this input is never sent, so nothing is pinned down for it.

A new test, locationWithoutListenerStillReachesHandler, builds a YLocation and sets no listener. It feeds fixAt(31.2304, 121.4737) and expects exactly one record, ("handleGetLocation", 31.2304, 121.4737). Then it clears calls and feeds the error-12 fix, and expects an empty list. That mirrors the listener case: a failed fix never reaches handleGetLocation, and without a listener nothing else is recorded either. I don't call location() here. That path needs the permission grant and waits on the shadowed service, and the first test already covers it. The point here is only the onLocationChanged branch with a null listener.

For POI results, the existing test covers two items with page count 1, the same items with 0, and an empty list. Every coordinate in it is positive. I extend it with a single-item list holding B3 at (-33.8568, 151.2153) with the name 码头, sent with code 1000. The expected records are listener then handler, both ("B3", "码头", -33.8568, 151.2153, 1000, true). This checks that the found branch copies what the item holds, signs included. The 1000 stays because the failing-search test depends on it being the found code.

A second new test, poiResultWithoutListenerStillReachesHandler, uses a plain YPoiSearch with no listener. It sends a found result with B1 and then an empty list, both with page count 1 and code 1000. I expect exactly ("handleGetPoiInfo", "B1", "人民广场", 31.23, 121.47, 1000, true) followed by ("handleGetPoiInfo", "", "", 0.0, 0.0, 1000, false). These are the same handler records as in the listener case, with the listener records simply missing. I keep the found and the not-found branch in one test because their orders differ when a listener exists. A null guard could plausibly sit in one branch and not the other.

The route page test reads the end point back from the stub AmapNaviPage singleton after a single showRouteActivity. It cannot tell "the latest request wins" from "the first request sticks". I add a second YNaviPage that requests B2, 天安门广场, 39.9, 116.39. Afterwards the end point must read back as those four values, and the callback must be the second page, checked with assertSame. The first assertions stay exactly as they are. The singleton probably keeps only the last parameters shown, and that is what a caller opening a second route relies on.

The navigation test builds its listener inline. I move that listener into a helper, recordingNaviPage, next to recordingPoiSearch. It records under "msg" and "err" as before, so the rest of the test reads the same. The move keeps the new checks in that test short and matches how the POI tests get their recording wrapper.

After the three existing events and their combined assertion, I clear calls and send route failures -1 and 3. The latest toast should be 路径规划失败【3】, and the recorded list should be ("err", "路径规划失败【-1】") followed by ("err", "路径规划失败【3】"). The existing case already shows the code is written between 【 and 】. A negative code checks that it is written as it stands, not clamped or turned into an absolute value. Two failures in a row checks that each one reaches the listener rather than only the last.

The no-listener block at the end grows from one event to all three. I clear calls first so the final assertion looks only at this block. A page with no listener gets onCalculateRouteFailure(5), onGetNavigationText("到达目的地") and onInitNaviFailure(). After each, the latest toast must be 路径规划失败【5】, 到达目的地 and 导航初始化失败 respectively. At the end calls must be empty. The old check on the 【5】 toast stays word for word, and its comment is widened to name every event, since it now says more than "a route failure still shows its toast".

The header comment only describes listener paths. I add a sentence saying each wrapper is also driven without a listener, that the handler still gets what it gets with one, and that toasts still show. That way the header stays true of the whole class. The setUp comment about CALLS outliving tests is still correct, and it matters more now. Several tests assert an exact list before any in-test clear, which only holds if CALLS is cleared before each test.

Nothing existing is dropped or loosened: every current assertion stays with its values, and the new ones come after. The main risk is that a wrapper really does skip its handler when no listener is set. If so, the new tests report exactly that, and reporting it is their purpose. The only library call added beyond what the class already uses is the setLatitude and setLongitude pair on AMapLocation, which comes from the platform.

@@ -3,7 +3,8 @@
  * handler, including the order between the two. A location fix reaches the listener first, then
  * the handler. A found POI goes listener first, while a search with no POI records the handler
  * first. The route page test reads back the stub page singleton, and navigation events are checked
- * against both the listener and the latest toast.
+ * against both the listener and the latest toast. Each wrapper is also driven with no listener set:
+ * the native handler still gets what it gets with one, and toasts still show.
  */
 package com.cyrefen.amap;
 
@@ -74,6 +75,37 @@
 		failed.setErrorCode(12);
 		yLocation.onLocationChanged(failed);
 		assertEquals(List.of(List.of("listener", 12, 0.0, 0.0)), calls);
+
+		calls.clear();
+		// A good fix sent straight to onLocationChanged takes the same path as a real one, listener
+		// then handler, with the coordinates passed through exactly and the sign of each kept.
+		yLocation.onLocationChanged(fixAt(-33.8688, 151.2093));
+		assertEquals(List.of(List.of("listener", 0, -33.8688, 151.2093),
+				List.of("handleGetLocation", -33.8688, 151.2093)), calls);
+	}
+
+	/** A fix with error code 0 at the given coordinates, as the SDK reports a good one. */
+	private static AMapLocation fixAt(double latitude, double longitude) {
+		AMapLocation fix = new AMapLocation("");
+		fix.setErrorCode(0);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	@Test
+	public void locationWithoutListenerStillReachesHandler() {
+		// With no listener set, a good fix gives only the handler record, and a failed one gives
+		// nothing at all. Neither throws.
+		YLocation yLocation = new YLocation(context);
+		yLocation.onLocationChanged(fixAt(31.2304, 121.4737));
+		assertEquals(List.of(List.of("handleGetLocation", 31.2304, 121.4737)), calls);
+
+		calls.clear();
+		AMapLocation failed = new AMapLocation("");
+		failed.setErrorCode(12);
+		yLocation.onLocationChanged(failed);
+		assertEquals(List.of(), calls);
 	}
 
 	/**
@@ -120,6 +152,27 @@
 		List<Object> none = List.of("handleGetPoiInfo", "", "", 0.0, 0.0, 1000, false);
 		List<Object> noneToListener = List.of("listener", "", "", 0.0, 0.0, 1000, false);
 		assertEquals(List.of(none, noneToListener, none, noneToListener), calls);
+
+		calls.clear();
+		// A single item is reported as it stands, with the signs of its coordinates kept and the
+		// SDK code passed through.
+		ArrayList<PoiItem> one = new ArrayList<>(List.of(new PoiItem("B3", new LatLonPoint(-33.8568, 151.2153), "码头", "")));
+		yPoiSearch.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, one), 1000);
+		assertEquals(List.of(List.of("listener", "B3", "码头", -33.8568, 151.2153, 1000, true),
+				List.of("handleGetPoiInfo", "B3", "码头", -33.8568, 151.2153, 1000, true)), calls);
+	}
+
+	@Test
+	public void poiResultWithoutListenerStillReachesHandler() {
+		// With no listener set, a found POI and a search with none each give only the handler
+		// record, and neither throws.
+		YPoiSearch yPoiSearch = new YPoiSearch(context);
+		PoiSearch.Query query = new PoiSearch.Query("广场", "");
+		ArrayList<PoiItem> one = new ArrayList<>(List.of(new PoiItem("B1", new LatLonPoint(31.23, 121.47), "人民广场", "")));
+		yPoiSearch.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, one), 1000);
+		yPoiSearch.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, new ArrayList<>()), 1000);
+		assertEquals(List.of(List.of("handleGetPoiInfo", "B1", "人民广场", 31.23, 121.47, 1000, true),
+				List.of("handleGetPoiInfo", "", "", 0.0, 0.0, 1000, false)), calls);
 	}
 
 	@Test
@@ -132,10 +185,20 @@
 		assertEquals(List.of("B1", "人民广场", 31.23, 121.47),
 				List.of(end.getPoiId(), end.getName(), end.getCoordinate().latitude, end.getCoordinate().longitude));
 		assertSame(yNaviPage, AmapNaviPage.getInstance().getCallback());
-	}
-
-	@Test
-	public void naviEventsGoToListenerAndToast() {
+
+		// A second request replaces the end point, and the page that made it becomes the callback.
+		YNaviPage other = new YNaviPage(context);
+		other.showRouteActivity("B2", "天安门广场", 39.9, 116.39);
+		end = AmapNaviPage.getInstance().getParams().getEnd();
+		assertEquals(List.of("B2", "天安门广场", 39.9, 116.39),
+				List.of(end.getPoiId(), end.getName(), end.getCoordinate().latitude, end.getCoordinate().longitude));
+		assertSame(other, AmapNaviPage.getInstance().getCallback());
+	}
+
+	/**
+	 * A navigation page whose listener records messages under "msg" and errors under "err".
+	 */
+	private YNaviPage recordingNaviPage() {
 		YNaviPage yNaviPage = new YNaviPage(context);
 		yNaviPage.setNavPageListener(new YNaviPageListener() {
 			public void getNaviMsg(String msg) {
@@ -146,6 +209,12 @@
 				NativeHandlers.record("err", errInfo);
 			}
 		});
+		return yNaviPage;
+	}
+
+	@Test
+	public void naviEventsGoToListenerAndToast() {
+		YNaviPage yNaviPage = recordingNaviPage();
 		// Each event both toasts its text and goes to the listener. Route failure code 3 becomes
 		// 路径规划失败【3】 on getNaviErr, and navigation text goes to getNaviMsg.
 		yNaviPage.onCalculateRouteFailure(3);
@@ -156,8 +225,24 @@
 		assertEquals("导航初始化失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(List.of("err", "路径规划失败【3】"), List.of("msg", "前方右转"), List.of("err", "导航初始化失败")), calls);
 
-		// With no listener set, a route failure still shows its toast and does not throw.
-		new YNaviPage(context).onCalculateRouteFailure(5);
+		calls.clear();
+		// The code is written into the text as it stands, a negative one included, and each of two
+		// failures in a row reaches the listener.
+		yNaviPage.onCalculateRouteFailure(-1);
+		yNaviPage.onCalculateRouteFailure(3);
+		assertEquals("路径规划失败【3】", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(List.of("err", "路径规划失败【-1】"), List.of("err", "路径规划失败【3】")), calls);
+
+		calls.clear();
+		// With no listener set, every event still shows its toast, none throws, and nothing is
+		// recorded.
+		YNaviPage silent = new YNaviPage(context);
+		silent.onCalculateRouteFailure(5);
 		assertEquals("路径规划失败【5】", ShadowToast.getTextOfLatestToast());
+		silent.onGetNavigationText("到达目的地");
+		assertEquals("到达目的地", ShadowToast.getTextOfLatestToast());
+		silent.onInitNaviFailure();
+		assertEquals("导航初始化失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), calls);
 	}
 }
